PercentLayoutInformation accepts percentages for the left, top, right, bottom, start and end margins, and even prints them in toString, but nothing turns them into pixels. A host that sets them gets its children laid out with their old margins and no hint why.

Hosts should be able to have margin percentages applied to a child's margin layout params and later get the original margins back exactly, even if several measure passes run before the restore. Start and end should follow the layout direction. Code that only uses applyPercent and restoreParams must see no difference.

The class carries six margin percentages next to the two size percentages, and toString reports all of them, so a host has every reason to believe they work. They do not. applyPercent takes a plain ViewGroup.LayoutParams, which has no margins at all, and begins by saving only width and height into percentParams. The header comment describes the same scope: width and height are kept, and restoreParams writes those back. The margin values are stored, printed and otherwise ignored.

A concrete case shows it. Take a child with leftMargin 16 and topMargin 8, a leftMarginPercent of 0.1 and a topMarginPercent of 0.05, in a container of 1000 by 600. Today applyPercent leaves the margins at 16 and 8, because nothing looks at those percentages. With margin support the same child gets a left margin of 100 and a top margin of 30 for the pass, and 16 and 8 again after the restore.

The tempting shortcut is to test inside applyPercent whether the params are MarginLayoutParams and handle the margins there. I decide against it. A host may already set a margin percentage and convert it by itself, and such a host would suddenly find its margins written by someone else. A separate pair, applyMarginPercent and restoreMarginParams, is opt-in, and its parameter type states that margins are required. A host that wants both sizes and margins calls both pairs; neither reads what the other writes, so their order does not matter.

The storage already exists. percentParams is a PercentMarginLayoutParams, which extends ViewGroup.MarginLayoutParams, so it has leftMargin, topMargin, rightMargin and bottomMargin fields ready to hold the originals. I do not need a second holder object, only a flag that says whether those four fields currently hold saved values.

That flag matters because a parent can be measured more than once before it is laid out, and a host probably applies percentages while measuring and restores after layout. If every pass saved the margins afresh, the second pass would record 100 as the original left margin in the example above, and the restore would write 100 instead of 16. So only the first pass after a restore saves, and later passes leave the saved values alone.

The flag also gives the restore a clean meaning when nothing has been applied. The margins in percentParams start at zero, so an unconditional restore on a fresh object would wipe the child's margins. With the check on marginsSaved, calling restoreMarginParams first, or twice in a row, leaves the params untouched. The size pair has its own way of saving, unconditionally at the top of applyPercent, and I leave that as it is because existing callers may depend on it.

Each pass computes all four margins from the saved values, not from whatever the params hold at that moment. A margin with a percentage of zero or more becomes the rounded share of the container, and any other margin gets its saved value. This way, if a host clears leftMarginPercent to -1 between two passes, the second one brings back 16 and does not keep a stale 100. The cost is that a margin changed by hand between the first pass and the restore is overwritten, which is acceptable for params that are temporarily borrowed.

Start and end need the most thought. Calling setMarginStart and setMarginEnd looks natural, but those record relative margins on the params, and getMarginStart falls back to the left or right margin when no start is set. Saving and restoring through them would turn a child with only a left margin into one with an explicit start margin, which is not an exact restore. They also do not update leftMargin and rightMargin until the direction is resolved again, while layouts usually read those two fields.

So I map start and end onto left and right using the direction the params report. In a left-to-right layout a startMarginPercent of 0.25 against a width of 1000 gives a leftMargin of 250; in a right-to-left layout it gives a rightMargin of 250. If both start and left are set, the relative one wins, as relative margins do on the platform. The direction should already be resolved when a host measures its children. A child with its own explicit start margin could still have left and right recomputed if the direction is resolved again mid-pass, but the next pass writes them once more.

getLayoutDirection on margin params arrived in API 17. I ask for it only if a start or end percentage is set, so a host using the four physical margins never reaches that call. Whether the project still supports anything older has to be checked, but in either case size-only users are unaffected. For the base I use width for horizontal margins and height for vertical ones, so each margin scales with the axis it lies on. The comment on the -1 marker names only applyPercent, so it has to cover the margin step as well, and applyPercent should say that it leaves margins alone.

Tests should pin down the 1000 by 600 example through apply and restore, the same example with two applies before one restore, and a percentage cleared between passes. A restore without an apply must change nothing. Start and end need a case in each direction, plus one where left and start are both set. Finally, a check that applyPercent alone leaves margins at their old values with margin percentages set protects existing hosts. These tests need real layout params, so they probably have to run against an Android runtime.

@@ -3,10 +3,12 @@
  * afterward. PercentLayoutInformation keeps the percentages and, in percentParams, the width and
  * height the params had before applyPercent overwrote them; restoreParams writes those back. A
  * dimension left without a percentage can be derived from the other through aspectRatio, and two
- * flags record which dimension was derived.
+ * flags record which dimension was derived. Margins have their own pair of methods,
+ * applyMarginPercent and restoreMarginParams, which keep the original margins in percentParams too.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 @Deprecated
@@ -26,7 +28,8 @@
     public static final class PercentLayoutInformation {
 
         /**
-         * -1 marks a percentage as unset; applyPercent acts only on values of zero or more.
+         * -1 marks a percentage as unset; applyPercent and applyMarginPercent act only on values of
+         * zero or more.
          */
         public float widthPercent = -1.0F;
         public float heightPercent = -1.0F;
@@ -42,6 +45,9 @@
 
         public final PercentMarginLayoutParams percentParams = new PercentMarginLayoutParams();
 
+        /**
+         * Applies the width and height percentages only; applyMarginPercent handles the margins.
+         */
         public final void applyPercent(ViewGroup.LayoutParams params, int width, int height) {
             this.percentParams.width = params.width;
             this.percentParams.height = params.height;
@@ -74,6 +80,41 @@
 
         }
 
+        /**
+         * Overwrites each margin that has a percentage. Horizontal margins are a share of width,
+         * vertical ones a share of height. Start and end are mapped to left and right by the layout
+         * direction of the params and win over leftMarginPercent and rightMarginPercent.
+         */
+        public final void applyMarginPercent(ViewGroup.MarginLayoutParams params, int width, int height) {
+            // Several passes may run before a restore; only the first one sees the caller's margins.
+            if (!this.percentParams.marginsSaved) {
+                this.percentParams.leftMargin = params.leftMargin;
+                this.percentParams.topMargin = params.topMargin;
+                this.percentParams.rightMargin = params.rightMargin;
+                this.percentParams.bottomMargin = params.bottomMargin;
+                this.percentParams.marginsSaved = true;
+            }
+
+            float leftPercent = this.leftMarginPercent;
+            float rightPercent = this.rightMarginPercent;
+            if (this.startMarginPercent >= 0.0F || this.endMarginPercent >= 0.0F) {
+                boolean rtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float relativeLeft = rtl ? this.endMarginPercent : this.startMarginPercent;
+                float relativeRight = rtl ? this.startMarginPercent : this.endMarginPercent;
+                leftPercent = relativeLeft >= 0.0F ? relativeLeft : leftPercent;
+                rightPercent = relativeRight >= 0.0F ? relativeRight : rightPercent;
+            }
+
+            params.leftMargin = resolveMargin(leftPercent, width, this.percentParams.leftMargin);
+            params.topMargin = resolveMargin(this.topMarginPercent, height, this.percentParams.topMargin);
+            params.rightMargin = resolveMargin(rightPercent, width, this.percentParams.rightMargin);
+            params.bottomMargin = resolveMargin(this.bottomMarginPercent, height, this.percentParams.bottomMargin);
+        }
+
+        private static int resolveMargin(float percent, int size, int savedMargin) {
+            return percent >= 0.0F ? Math.round((float) size * percent) : savedMargin;
+        }
+
         @Override
         public final String toString() {
             return String.format("PercentLayoutInformation width: %f height %f, margins (%f, %f,  %f, %f, %f, %f)", this.widthPercent, this.heightPercent, this.leftMarginPercent, this.topMarginPercent, this.rightMarginPercent, this.bottomMarginPercent, this.startMarginPercent, this.endMarginPercent);
@@ -95,6 +136,19 @@
             this.percentParams.widthRatioApplied = false;
             this.percentParams.heightRatioApplied = false;
         }
+
+        /**
+         * Puts back the margins saved by applyMarginPercent; does nothing if none are saved.
+         */
+        public final void restoreMarginParams(ViewGroup.MarginLayoutParams params) {
+            if (this.percentParams.marginsSaved) {
+                params.leftMargin = this.percentParams.leftMargin;
+                params.topMargin = this.percentParams.topMargin;
+                params.rightMargin = this.percentParams.rightMargin;
+                params.bottomMargin = this.percentParams.bottomMargin;
+                this.percentParams.marginsSaved = false;
+            }
+        }
     }
 
     public static final class PercentMarginLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -104,6 +158,11 @@
         boolean widthRatioApplied;
         boolean heightRatioApplied;
 
+        /**
+         * Set while the margins here hold the originals; cleared by restoreMarginParams.
+         */
+        boolean marginsSaved;
+
         public PercentMarginLayoutParams() {
             super(0, 0);
         }
